The overview's pixel width and height come straight from the group project's configuration, and nothing checks them before they are used to frame the overview. A project with a width or height of zero or below can therefore end up with a meaningless overview, or with a failure that does not point at the configuration. Such a size should count as a configuration error: the response goes out without an OVERVIEW, and the usual warning carries a cause that states the configured size. Projects with a positive size must see no difference, and the main response must never fail because of this.

populateOverview reads two ints from the session's group project and hands them, together with the computed center, directly to MapFrame.create. Between the getHeight call and the frame there is no look at the values. The numbers are configuration, so they are input like any other, and zero or a negative number is an easy thing to end up with when an overview entry is only half filled in. The header comment describes what follows: the print display is asked for image info of that frame, and the frame is turned into a client extent.

What a frame without any area does further down depends on code I still have to check. MapFrame.create may reject it, the display may reject it, or both may accept it. In the first two cases the comment above the try says the failure is logged as a warning and swallowed, but the cause is then probably about a frame or a rendering call, not about the project's settings. In the last case the client probably receives an OVERVIEW with an empty or degenerate extent, which is worse because nothing is logged at all.

Take a configured width of 0 and height of 200. Today MapFrame.create receives the center, 0 and 200, and whatever comes of that is left to chance. With the check in place, an IllegalStateException is raised before the center is even computed, and its message says that the overview size must be at least 1 x 1 pixel but is configured as 0 x 200. A size of 300 by 200 passes the check and reaches MapFrame.create with exactly the same arguments as now.

I raise the exception inside the try and do not return early. The method already has a policy for a missing overview configuration, namely warn and send the response without an OVERVIEW, and an unusable size belongs in the same category. Throwing there reuses that path, so there is one way in which an overview goes missing and one place where it is reported. An early return would need its own log call or would hide the misconfiguration. The exception type is IllegalStateException because neither argument of the caller is at fault; IllegalArgumentException stays reserved for the null checks at the top, which do reach the caller.

Substituting a default size, or deriving one side from the other, is tempting but wrong here. Nothing in this code says what a sensible default would be, and a silently invented size would keep the broken configuration alive. I also set no upper limit, since that would be a guess and could take the overview away from a project that works today. The boundary is simply one pixel in each direction.

The check takes both values together, not one at a time. If a project has 0 and -5, the message shows 0 x -5 and whoever fixes it sees both mistakes at once. It becomes a static method on the interface, which leaves computeCenter as the only abstract method, so the functional interface contract holds and DefaultOverview and ScaledOverview need no change. Being static, it is not inherited by those implementations either.

One visible consequence deserves to be spelled out: if some project has a non-positive size and the later calls happen to tolerate it, its response carries an OVERVIEW today and will not carry one afterwards. I consider that the intended outcome. ImageBaseHandler calls populateOverview with the display's current view state, and that call keeps compiling and keeps returning normally. The header, the comment above the try and a proper description of populateOverview should all state the rule, because a silently absent overview is otherwise puzzling.

A test should pin the boundary directly on the check: 1 x 1 passes, while 0 x 200, 200 x 0 and 200 x -1 throw, with both numbers in the message. A second test, with a session whose overview has a zero width, should confirm that populateOverview returns normally, that setOVERVIEW is never called on the response, and that computeCenter is not invoked.

@@ -3,6 +3,8 @@
  * populateOverview reads the overview's pixel width and height from the session's group project
  * and frames the computed center at that size. It asks the print display for the image info of
  * that frame, converts the frame to a client extent and sets both as the response's OVERVIEW.
+ * A configured size below one pixel in either direction is treated as a configuration error, and
+ * the response then gets no OVERVIEW.
  */
 package com.tormerel.functions.controller.overview;
 
@@ -24,6 +26,17 @@
 @FunctionalInterface
 public interface OverviewGenerator {
 
+   /**
+    * Generates the overview image and sets it on the response.
+    * <p>
+    * The overview is an optional part of the response. If the group project has no overview
+    * configuration, if the configured width or height is zero or negative, or if the image cannot
+    * be generated, a warning is logged and no OVERVIEW is set.
+    *
+    * @param clientResponse the response that receives the overview
+    * @param displayRequest the frame from which the center of the overview is computed
+    * @throws IllegalArgumentException if one of the arguments is null
+    */
    default void populateOverview(RES_Client clientResponse, MapFrame displayRequest) {
       if (clientResponse == null) {
          throw new IllegalArgumentException("clientResponse must not be null");
@@ -32,13 +45,16 @@
          throw new IllegalArgumentException("requestDisplay must not be null");
       }
 
-      // Any failure here, including a missing overview configuration, is logged as a warning and
-      // swallowed, so the response is sent without an OVERVIEW.
+      // Any failure here, including a missing overview configuration or an unusable overview size,
+      // is logged as a warning and swallowed, so the response is sent without an OVERVIEW.
       try {
          int width = GroupProjectSession.requireGroupProject().getOverview()
                .getWidth();
          int height = GroupProjectSession.requireGroupProject().getOverview()
                .getHeight();
+         // check the size first, so that no center or frame is computed for an empty image
+         requireUsableSize(width, height);
+
          MapFrame frameRequest = MapFrame.create(computeCenter(displayRequest),
                width,
                height);
@@ -67,4 +83,20 @@
     * picks DefaultOverview or ScaledOverview.
     */
    Center computeCenter(MapFrame displayRequest);
+
+   /**
+    * Checks the overview size configured in the group project. The message names both values, so
+    * that a project with two wrong values can be corrected in one go.
+    *
+    * @param width  the configured width in pixels
+    * @param height the configured height in pixels
+    * @throws IllegalStateException if the width or the height is less than one pixel
+    */
+   static void requireUsableSize(int width, int height) {
+      if (width < 1 || height < 1) {
+         throw new IllegalStateException(
+               "overview size must be at least 1 x 1 pixel but is configured as "
+                     + width + " x " + height);
+      }
+   }
 }
